Callers can ask whether uncaught clicks open in a custom tab, but until the configuration arrives the answer is usually false, which looks exactly like "switched off". Nothing tells them when the answer becomes final, so code that asks early can act on a stale value.

Let a caller register to be told the value once the configuration has either been received or failed. Each registration should be answered exactly once, and straight away if the outcome is already known. A waiting caller that throws must not keep the others from being told. The existing calls should behave as they do today.

The class subscribes to configuration changes when it is constructed and waits for either onReady or onError. In onReady it reads "openMLUncaughtClicksInCCTab" with a default of false, and only when that value is true does it call enableOpeningUncaughtMLClicksInCCTab. Until then the feature stays off, unless someone has turned it on directly. The outside world learns the state only through isOpeningUncaughtMLClicksInCCTabEnabled, which asks the wrapped plugin at the moment of the call.

That getter returns a plain Boolean, so false has several meanings. The configuration may have said no, the configuration may have failed, the reflective call may have thrown, or the configuration may simply not have arrived yet. The last case differs from the others because the answer can still change without any further action by the caller. The external plugin loader passes this value on and also falls back to false when there is no plugin, so the ambiguity reaches whoever asks the loader.

Take a caller that asks before the configuration arrives, with the key set to true. Today it gets false, onReady then switches the feature on, and the caller never hears about it. With the new method, the same caller registers, nothing happens at first, and after onReady its callback receives true, provided the plugin's getter reports the switch. If onError("timeout") arrives instead, and nobody has enabled the feature directly, the getter still gives false. The difference is that the callback now receives that false as a settled result instead of leaving the caller guessing.

I could make the getter return a nullable Boolean or some three-way state, but the loader's fallback would turn a null back into false, a separate three-way type would break the loader, which returns the result as a Boolean, and callers would still have to poll. Having callers subscribe to configManager themselves is no better. They would have to repeat the key and its default, and they could be notified before this class has called the plugin. The natural place for the signal is here, after the class has acted on the configuration, so I add a method that takes a callback and leave the getter alone.

The callback receives whatever isOpeningUncaughtMLClicksInCCTabEnabled returns, not the raw configuration value. The two can differ: the application may have called enableOpeningUncaughtMLClicksInCCTab itself, or the plugin's own method may have failed. The getter reports the effective state, and it already turns an exception into false, so a broken plugin still yields an answer. This also means that on error I do not hard-code false, because a feature enabled directly beforehand should still be reported as enabled.

Registration and the arrival of the configuration may well happen on different threads, so the settled flag and the list of waiting callbacks need one lock. Registering checks the flag and adds to the list in a single step, and settling sets the flag and empties the list in a single step, so no callback can be missed or called twice. The callbacks themselves run outside the lock, which lets one of them wait for another thread that is registering without risking a deadlock on that lock. Emptying the list also releases the references to the callers once they have been answered.

Declaration order matters here. The init block subscribes to configManager, and if the manager answers a new subscriber immediately, onReady or onError runs during construction. The new properties therefore have to be declared above init. Below it, the lock and the list would still be null at that point, and the flag's initialiser would afterwards run and could put it back to false. I state that reason next to the properties so that nobody moves them later.

Both handlers unsubscribe first and notify afterwards, so a failing callback cannot prevent the unsubscription. Exceptions from waiting callbacks are caught and logged one at a time, because otherwise the first failure would cost the remaining callers their answer and escape into the manager. A callback that runs immediately is different: it runs on its own caller's stack, so its exception simply goes back to that caller. When nobody is waiting, I return before reading the getter, so existing users see no additional reflective call.

Tests should cover registering before onReady with the key true and with it false, registering before onError, and registering after either outcome, where the callback must run before the method returns. Another should register two callbacks with the first one throwing and check that the second still gets its value. It is also worth calling onReady a second time to confirm that no callback runs again, and using a fake manager that answers during subscription to protect the declaration order. The callback is not a continuing observer: if the application enables the feature after the outcome is settled, callers that have already been answered are not told again.

@@ -2,8 +2,9 @@
  * Wraps a plugin object of unknown type and calls three of its methods by reflection, looking each
  * up by name once when constructed. On creation it subscribes to configuration changes. When the
  * configuration is ready, it turns on opening uncaught clicks in a custom tab if
- * "openMLUncaughtClicksInCCTab" is true. On either ready or error it then unsubscribes. Each
- * public call catches any exception from the reflective call and logs it.
+ * "openMLUncaughtClicksInCCTab" is true. On either ready or error it then unsubscribes and tells
+ * the callers that wait for the outcome whether the feature is on. Each public call catches any
+ * exception from the reflective call and logs it.
  */
 package com.cyratra.android.plugins
 
@@ -26,6 +27,11 @@
     private var configureWebViewMethod: Method? = null
     private var enableOpeningUncaughtClicksMethod: Method? = null
     private var getEnableOpeningUncaughtClicksMethod: Method? = null
+
+    // These stay above init: subscribing there may call onReady or onError right away.
+    private val settledLock = Any()
+    private val settledCallbacks = mutableListOf<(Boolean) -> Unit>()
+    private var isSettled = false
 
     init {
         configManager.subscribeToConfigurationChanges(this)
@@ -53,6 +59,19 @@
         }
     }
 
+    // Calls back exactly once with the value of isOpeningUncaughtMLClicksInCCTabEnabled, after the
+    // configuration was received or failed. If that has already happened, the callback runs before
+    // this method returns. Otherwise it runs on the thread that delivers the configuration.
+    fun notifyWhenUncaughtMLClicksInCCTabSettled(callback: (Boolean) -> Unit) {
+        synchronized(settledLock) {
+            if (!isSettled) {
+                settledCallbacks.add(callback)
+                return
+            }
+        }
+        callback(isOpeningUncaughtMLClicksInCCTabEnabled())
+    }
+
     fun isOpeningUncaughtMLClicksInCCTabEnabled(): Boolean {
         return try {
             // If the method is null or returns null, the cast throws and the catch returns false.
@@ -66,6 +85,7 @@
     override fun onError(error: String?) {
         TBLLogger.e(TAG, error ?: "There was an error getting the configuration")
         configManager.unsubscribeFromConfigurationChanges(this)
+        settle()
     }
 
     override fun onReady() {
@@ -74,5 +94,27 @@
             enableOpeningUncaughtMLClicksInCCTab()
         }
         configManager.unsubscribeFromConfigurationChanges(this)
+        settle()
+    }
+
+    private fun settle() {
+        val waiting = synchronized(settledLock) {
+            isSettled = true
+            val callbacks = settledCallbacks.toList()
+            settledCallbacks.clear()
+            callbacks
+        }
+        if (waiting.isEmpty()) {
+            return
+        }
+        val isEnabled = isOpeningUncaughtMLClicksInCCTabEnabled()
+        for (callback in waiting) {
+            // One failing callback must not keep the others from being told.
+            try {
+                callback(isEnabled)
+            } catch (e: Exception) {
+                TBLLogger.e(TAG, e.localizedMessage)
+            }
+        }
     }
 }
